When a user follows or unfollows someone in the fans or followed list, only the follow button of that row changes, but the adapter can only draw a row as a whole. Each tap therefore also loads the avatar again and rebinds every text and icon, which is wasted work and can make the picture flicker. The host should be able to ask for just the follow button of one row to be redrawn, using the row's index in the data list. Ordinary binding, button appearance and tap delivery must stay as they are.

The adapter has a single drawing routine, convert, and it treats a row as indivisible. It starts with the avatar, handing the head picture to GlideUtils, then goes on through the rest of the row to the sex icon, and only at the end reaches the follow button. Whatever the reason for a bind, all of that runs. For a list whose main interaction is tapping follow, that is the wrong granularity: the tap changes one boolean on the bean, and the only view that depends on isIsAttention is the button.

The cost is more than a few setText calls. The avatar request is issued again for a picture that has not changed, and a change notification without a payload normally makes the default item animator cross-fade between two holders. Together these probably show up as a blink on the row the user has just touched. I am inferring that from how RecyclerView behaves, not from anything measured, but the redundant work itself is plain from convert.

RecyclerView already has the right mechanism, which is a payload passed with notifyItemChanged. I add a private marker object, PAYLOAD_ACTION, and a public refreshAction(int position) that sends it. The button drawing moves into its own bindAction method, which both the full bind and the button-only bind call, so the rules for visibility, text and colours exist once. The login id lookup through SPUtil1 moves with it, because only the button's visibility uses it.

I considered letting the host find the button view and restyle it directly. That would duplicate the styling rules outside the adapter, and the result could be lost or land on the wrong row once holders are recycled. I also considered having the adapter flip the follow flag itself. The host is the one that knows whether the server accepted the change, so the bean should be updated there, and the adapter should only redraw what the bean says.

For receiving the payload I override the three-argument onBindViewHolder rather than a payload hook of the base adapter. The RecyclerView method is there regardless of library version, while a dedicated hook may not be. If the marker is absent, including the usual empty payload list, the call goes straight to super, so ordinary binds follow the path they follow today. If the marker arrives merged with some other payload, I run the complete bind, since something besides the button may have changed. Only when every payload is the marker does bindAction run alone.

Positions need care. A host thinks in indexes of the data list, whereas notifyItemChanged counts header views too. refreshAction therefore adds getHeaderLayoutCount, and the bind subtracts it again before getItem. Take one header and data index 3, where the bean has just become followed. Today the host has to notify adapter position 4, and convert reloads the avatar and rebinds everything before setting the button's text colour to color_999999. With the new method, refreshAction(3) notifies position 4 with the marker, the bind reads item 3, and the button gets the same color_999999 while the avatar is left alone.

A follow request is asynchronous, so the list may have been reloaded with fewer rows by the time the answer comes back. With 20 rows, refreshAction(20) or refreshAction(-1) returns without notifying anything. An index that is still in range but now belongs to another user is harmless: that button is simply redrawn from its own bean.

The click registration needs a decision as well. It currently sits after the button styling and runs on each bind. I keep it in convert, just before bindAction, because a holder that gets a button-only bind has already had a full one, and its listener remains in place. Its comment has to say full bind now, otherwise it would be false. CommunityFollowOrFansFragment builds the adapter from its list, context, type and oneself, and that constructor is untouched. The fragment gains nothing until it calls refreshAction after updating the bean, which is a separate step.

A test should pin down that refreshAction on a valid index changes the button to match the bean without touching the avatar view, both with and without a header. It should also check that out-of-range indexes send no notification, that the marker combined with a foreign payload leads to a full bind, and that a tap on the button still reaches the item-child click listener after a button-only bind.

@@ -3,7 +3,8 @@
  * follow button. The button's label and style depend on whether the row's user is already
  * followed. The constructor's type and oneself flags only change the button text. The logged-in
  * user's id, read from SPUtil1 on each bind, decides whether the button shows at all. Taps on the
- * button reach the host through the base adapter's child-click mechanism.
+ * button reach the host through the base adapter's child-click mechanism. After a row's follow
+ * state changes, the host can call refreshAction to redraw that row's button alone.
  */
 package com.dordatec.health.other.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,9 @@
 
 public class CommunityFansAdapter extends BaseQuickAdapter<CommunityFansBean.DataBean, BaseViewHolder> {
 
+    // Change payload meaning that only the follow button of a row has to be redrawn.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private Context context;
     private int type;
     private boolean oneself;
@@ -37,9 +42,37 @@
         this.oneself = oneself;
     }
 
+    /**
+     * Redraws only the follow button of one row. Call it after the row's bean has been updated.
+     * An index outside the current data is ignored, as the list may have been reloaded meanwhile.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshAction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind; any other payload needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindAction(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityFansBean.DataBean dataBean) {
-        SPUtil1 spUtil1 = SPUtil1.newInstance(context);
         ImageView image = helper.getView(R.id.item_community_fans_image);
         GlideUtils.initCircleCropImage(context, image, dataBean.getHeadPic());
         Log.e("SFSFKLSF", "----" + dataBean.getHeadPic());
@@ -49,6 +82,15 @@
         ImageView sexImage = helper.getView(R.id.item_community_fans_sex);
         // Any sex value other than exactly "男" (male), including null, gets the second icon.
         sexImage.setImageResource("男".equals(dataBean.getSex()) ? R.mipmap.ic_community_sex_1 : R.mipmap.ic_community_sex_2);
+        // Registered on every full bind, even when the button is hidden, so the host's item-child
+        // click listener receives taps on it. A button-only bind keeps the registration.
+        helper.addOnClickListener(R.id.item_community_fans_action);
+        bindAction(helper, dataBean);
+    }
+
+    // Draws the follow button; shared by the full bind and the button-only bind.
+    private void bindAction(BaseViewHolder helper, CommunityFansBean.DataBean dataBean) {
+        SPUtil1 spUtil1 = SPUtil1.newInstance(context);
         TextView action = helper.getView(R.id.item_community_fans_action);
         // The row whose user id equals the stored login id hides the follow button entirely; the
         // comparison is plain string equality.
@@ -71,8 +113,5 @@
             action.setTextColor(context.getResources().getColor(dataBean.isIsAttention() ?
                     R.color.color_999999 : R.color.color_FFFFFF));
         }
-        // Registered on every bind, even when the button is hidden, so the host's item-child click
-        // listener receives taps on it.
-        helper.addOnClickListener(R.id.item_community_fans_action);
     }
 }
